ItemStore can only answer "what is the name or description of item X". Nothing tells a caller which item ids exist in item.bin. Anything that wants to list every item, such as a menu, a cache warm-up or a check that an id is valid, has to guess ids and probe with getItemName until it gets null. I want a way to get every item id in the order the file stores them. It must walk the records with exactly the same layout the name and description lookups use, so the three can never disagree about where a record ends.

Today getItemName and getItemDescription both open item.bin through openStream(true, "item.bin"). They read a short record count, then read each record's id. If the id does not match, they skip the rest of the record field by field. That skip is a fixed recipe: the name string, 10 fixed bytes, a byte-counted list of 2-byte entries, the description string, 4 bytes, a byte-counted list of 1-byte entries, a byte-counted list of 8-byte entries and one final byte. The recipe is written out twice, once in each method, and the two copies are the same line for line.

The class has no operation that returns the set of ids. The only way to learn whether an id exists is to call getItemName and look for null. Each such call reopens the file and scans from the start, so probing a range of ids costs one full scan per guess. It also only finds ids inside whatever range the caller thought to try. Listing every id is a natural thing for this class to offer, because it already knows how to step from one record to the next. It just never returns the ids it passes over.

Stepping over a record needs that same skip recipe a third time. The class's own header warns that the skip layout must match the file exactly, or every later id is read from the wrong offset. Pasting a third copy would make three places that must be kept in sync. So I pull the recipe into one private helper, skipRecord, which throws IOException like the reads it wraps. getItemName and getItemDescription call it in their non-matching branches, and the new listing calls it after every id. The "After the name…" comment moves into the helper's description, where it now documents the one place the layout lives. The match branch of getItemDescription still does its own partial skip (name, 10 bytes, 2-byte list) before reading the description. That is a different shape from a full-record skip, so I leave it alone.

The new public method is getItemIds. It returns a short array of ids in file order, and it follows the same open, read count, loop and close pattern as its siblings. It catches IOException and returns null, the same way the name and description lookups signal failure. Callers of those two methods are unaffected. BattleScreen, DressUpScreen, GameMenu and StringCache call them with an item code and still get the same string or null. The helper performs exactly the reads and skips the inline code did, in the same order, so offsets are unchanged.

There is one edge case the existing loops handle silently. If the leading short is negative, the `i < count` loop simply never runs. A plain `new short[count]` would throw NegativeArraySizeException instead, so I size the array to 0 when count is below zero. A corrupt or empty header then gives an empty array, which matches how the lookups treat it: they find nothing and return null. A stream that ends before the last id has been read throws IOException from readShort or readByte, and the method returns null rather than a half-filled array.

Here is an example. The file starts with count 2, followed by a record with id 7 and a record with id 12. Today the only way to find both is to call getItemName for every candidate id, and ids 0 through 6 come back null after a full scan each. With the new method, one call reads 7, skips its record, reads 12, skips its record and returns {7, 12}. If the header instead reads as -1, the result is an empty array, and getItemName(7) still returns null as it does now.

Like the lookups, the listing calls skipString. So the first call loads the string table from BattleScreen3.shopTable even though no text is produced. That matches the current behaviour of a scan that does not find its id, so I accept it rather than add a second, table-free skip path that could drift from the first.

A test should build item.bin contents with records that have non-empty 2-byte, 1-byte and 8-byte lists. It should check that the listing returns the ids in order, and that getItemName and getItemDescription for the last id still return the right strings after the refactor. That last check is what shows the shared skip keeps the layout intact. A header count of zero or below should give an empty array.

@@ -79,26 +79,7 @@
                     return name;
                 }
                 // skip the rest of this item's record
-                skipString(in);
-                // After the name, a record holds 10 fixed bytes, a counted list of 2-byte entries,
-                // the description string, 4 bytes, a counted list of 1-byte entries, a counted
-                // list of 8-byte entries and one final byte.
-                in.skip(10L);
-                byte n = in.readByte();
-                for (byte j = 0; j < n; j++) {
-                    in.skip(2L);
-                }
-                skipString(in);
-                in.skip(4L);
-                byte m = in.readByte();
-                for (byte j = 0; j < m; j++) {
-                    in.skip(1L);
-                }
-                byte k = in.readByte();
-                for (byte j = 0; j < k; j++) {
-                    in.skip(8L);
-                }
-                in.skip(1L);
+                skipRecord(in);
             }
             in.close();
         } catch (IOException _ex) {
@@ -131,29 +112,35 @@
                     return desc;
                 }
                 // skip the rest of this item's record
-                skipString(in);
-                in.skip(10L);
-                byte n = in.readByte();
-                for (byte j = 0; j < n; j++) {
-                    in.skip(2L);
-                }
-                skipString(in);
-                in.skip(4L);
-                byte m = in.readByte();
-                for (byte j = 0; j < m; j++) {
-                    in.skip(1L);
-                }
-                byte k = in.readByte();
-                for (byte j = 0; j < k; j++) {
-                    in.skip(8L);
-                }
-                in.skip(1L);
+                skipRecord(in);
             }
             in.close();
         } catch (IOException _ex) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of all records in file order, or null when an IOException occurs; a
+     * negative record count gives an empty array.
+     */
+    public final short[] getItemIds()
+    {
+        try {
+            ItemStore cfg = getInstance();
+            DataInputStream in = cfg.openStream(true, "item.bin");
+            short count = in.readShort();
+            short ids[] = new short[count < 0 ? 0 : count];
+            for (short i = 0; i < count; i++) {
+                ids[i] = in.readShort();
+                skipRecord(in);
+            }
+            in.close();
+            return ids;
+        } catch (IOException _ex) {
+            return null;
+        }
     }
 
     /**
@@ -204,6 +191,32 @@
     }
 
     /**
+     * Moves past the rest of a record once its id has been read. After the name, a record holds
+     * 10 fixed bytes, a counted list of 2-byte entries, the description string, 4 bytes, a
+     * counted list of 1-byte entries, a counted list of 8-byte entries and one final byte.
+     */
+    private void skipRecord(DataInputStream in) throws IOException
+    {
+        skipString(in);
+        in.skip(10L);
+        byte n = in.readByte();
+        for (byte j = 0; j < n; j++) {
+            in.skip(2L);
+        }
+        skipString(in);
+        in.skip(4L);
+        byte m = in.readByte();
+        for (byte j = 0; j < m; j++) {
+            in.skip(1L);
+        }
+        byte k = in.readByte();
+        for (byte j = 0; j < k; j++) {
+            in.skip(8L);
+        }
+        in.skip(1L);
+    }
+
+    /**
      * Reads a short entry count and then that many strings from the embedded table; on an
      * IOException it returns the partly filled array, or null if the count itself could not be
      * read.
